On the user profile screen, one secondary problem can spoil everything, or fail with a misleading message. An empty, damaged or outdated company/school cache stops the whole profile from being filled in and is reported as a data parsing error, although the server's answer was fine. A refusal without a message and a success without a user record are not explained properly either. The call and message actions crash on devices with no app for them, and the call dialog opens even with no number. The profile should survive a bad cache, and each failure should get its own clear message.

The response handler is one try block with a catch for every Exception, and initSetInfo runs inside it. Whatever goes wrong while the views are being filled therefore ends in the same toast, "数据解析错误". That text is right when the server's JSON is malformed. It is wrong when the fault lies in something the phone stored earlier, and the person reading it has no way to tell the two apart.

The worst case is at the top of initSetInfo. It reads getcompanyschool_response from the preferences, parses it with Gson and calls userInfo2.getData() without checking the result. Gson returns null for a null or empty string, so a phone that has never cached the list gets a NullPointerException on that call. This happens before the company name is set, and even when the Intent carries a "name" extra that makes the cache irrelevant. Since it is the first thing the method does, everything after it is skipped.

Take a stored value of "" and a valid answer with ret "200". At present fromJson gives null, getData() throws, the catch shows "数据解析错误", and the profile stays unfilled even though the record is already in data. With the new lines the cache read gives an empty list, mygs gets the "name" extra if there is one and is otherwise left alone, and the method carries on with the user record.

The stored index has a similar hole. The present condition only checks that json is not empty, then calls json.get(getcompanyschool_tag). With three entries and a stored index of 5 that throws an IndexOutOfBoundsException, again reported as a parsing error. I compare the index with both ends of the list instead: 0 to 2 pick a name as they do today, while 5 or -1 leave mygs untouched and log the index and the list size. The two preferences are separate keys, so nothing in these lines guarantees that they agree.

I put the cache handling in a small method of its own that always returns a list. Wrapping the whole of initSetInfo in another try would be shorter, but it would still give up on the rest of the profile at the first fault. The cache is optional input for one text view, so its failure should cost that one text view at most. I catch JsonParseException rather than Exception, because that is the family Gson throws for bad input, and any other fault there would be a programming error that should still surface in the outer catch.

A damaged cache gets a log entry and no toast. The person opening a profile can do nothing about it, and a message about a cached list would only confuse them next to a profile that looks fine. An empty cache is not even an error on a fresh install, so it produces no exception log. It only shows up in the line about the index when no name was passed either.

On the server side there are two gaps. When ret is anything but "200", the code calls jsonObject.getString("msg"), which throws if the field is absent. An answer of {"ret":"500"} therefore shows "数据解析错误", while {"ret":"500","msg":""} shows a blank toast. Both should say that the user information could not be fetched, so I read msg with optString and fall back to "获取用户信息失败" when it is missing or blank. A real msg is still shown exactly as the server sent it.

The other gap is ret "200" with no data object. The present code stores the null in data and calls initSetInfo anyway, which probably trips over it further down and again blames parsing. I check the record before storing it, show "未获取到用户信息" and stop. That keeps data either null or a real record, and it also avoids half-filling the screen for a user who was not found. If the server sends an empty array there instead of null, Gson most likely rejects the shape and the message remains the parsing one, which is fair for an unexpected format.

I turn the refusal case into an early return, so both failures read as guards and the normal path runs straight down. The progress dialog is dismissed at the start of the callback according to the method's own description, so returning early should leave no spinner behind. The outer catch stays as it is, because malformed JSON and surprises inside initSetInfo still need somewhere to land. Its comment names a failed cache parse as an example, which stops being true, so the wording has to change with it.

The call dialog has a different failure. Both listeners call startActivity directly with ACTION_DIAL or ACTION_SENDTO. On a tablet without a dialer, or a device without a messaging app, that throws ActivityNotFoundException from a click handler, where nothing catches it, and the app crashes. Asking the package manager first through resolveActivity is the alternative, but newer Android versions can hide other apps from that query and give a false negative. Trying the start and catching the specific exception is simpler and reflects what actually happened.

Both listeners need the same treatment and already share the same transition call, so one helper takes the intent and the text to show on failure: "未找到拨号应用" for the dialer and "未找到短信应用" for messaging. The transition runs only after a successful start, since animating towards a screen that never opens makes no sense. The dialog stays open on failure, as it does on success, so the number is still there to read and type elsewhere.

The call icon also accepts an empty number today. If tvPhone is blank, the dialog opens with an empty label and its actions build "tel:" and "smsto:" with nothing behind them. Checking once before the dialog is created, and showing "暂无联系电话", is enough. Each listener still reads tvPhone when it is tapped, so a number that changes while the dialog is open is used just as before. For an ordinary number such as "123456" the resulting Uri is still "tel:123456".

Nothing changes for the rest of the program. The generated view binding calls target.onClick() without arguments, so that method keeps its name and signature, and the adapter that opens this screen through an Intent does not need to pass anything new. The request itself, its parameters and the stored preference keys are untouched. I also keep the existing "MineFragment" log tag for the new entries; it is an odd name here, but one filter then still finds all of them.

Tests should pin down the separation. With a valid record, an empty cache, a broken one such as "{", and an index past the end must all still fill in the profile, and a "name" extra must win in each case. A refusal should be checked with a msg, with an empty msg and with none, and a "200" without data should give its own text. For the dialog, a blank number should open nothing, and a start that throws ActivityNotFoundException should give the matching toast and leave the activity running.

@@ -4,12 +4,15 @@
  * Intent. On success the JSON is parsed with Gson into data, and initSetInfo fills the text views,
  * takes the company or school name from an Intent extra or a cached list in preferences, and
  * builds a certificate image list shown by initRecyclerview in a three-column grid. Tapping the
- * call icon opens a dialog that dials or texts whatever number tvPhone currently shows.
- * initSetInfo reads data, so it only runs after the response has set it.
+ * call icon opens a dialog that dials or texts whatever number tvPhone currently shows; without a
+ * number only a short message appears.
+ * initSetInfo reads data, so it only runs after the response has set it. An unusable company or
+ * school cache leaves that one name unset and does not stop the rest of the profile.
  */
 package com.lanmevik.yusj.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanmevik.yusj.Adapter.ImgzsuserAdapter;
 import com.lanmevik.yusj.Bean.Getcompanyschool;
@@ -175,24 +179,34 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // ret is compared as text; any value other than "200" shows the
-                            // server's msg field instead.
+                            // server's msg field instead, or a fixed text when msg is missing or
+                            // blank.
                             String ret = jsonObject.getString("ret");
-                            if (ret.equals("200")) {
-                                Gson gson = new Gson();
-                                // The JSONObject only checks ret and msg; the full response is
-                                // parsed again by Gson into the typed UserInfo.
-                                UserInfo userInfo = gson.fromJson(response,
-                                        new TypeToken<UserInfo>() {
-                                        }.getType());
-                                data = userInfo.getData();
-                                initSetInfo();
-                            } else {
-                                ToastUtil.toast(context, jsonObject.getString("msg"));
+                            if (!ret.equals("200")) {
+                                String msg = jsonObject.optString("msg");
+                                ToastUtil.toast(context, msg.trim().isEmpty() ? "获取用户信息失败" : msg);
+                                return;
                             }
-
+                            Gson gson = new Gson();
+                            // The JSONObject only checks ret and msg; the full response is
+                            // parsed again by Gson into the typed UserInfo.
+                            UserInfo userInfo = gson.fromJson(response,
+                                    new TypeToken<UserInfo>() {
+                                    }.getType());
+                            UserInfo.DataBean record = userInfo.getData();
+                            if (record == null) {
+                                // The request succeeded but there is no user to show, which is
+                                // not a parse error.
+                                Log.e("MineFragment", "ret 200 without data");
+                                ToastUtil.toast(context, "未获取到用户信息");
+                                return;
+                            }
+                            data = record;
+                            initSetInfo();
                         } catch (Exception e) {
-                            // This also catches exceptions thrown inside initSetInfo, such as a
-                            // failed cache parse, because that method runs within this try block.
+                            // This also catches exceptions thrown inside initSetInfo, because that
+                            // method runs within this try block. A failed cache parse is not among
+                            // them; readCompanySchools deals with it.
                             Log.e("MineFragment", String.valueOf(e.getMessage()), e);
                             ToastUtil.toast(context, "数据解析错误");
                         }
@@ -202,22 +216,40 @@
 
     }
 
+    /**
+     * Reads the cached company or school response and returns its entries. A missing, empty or
+     * damaged cache gives an empty list, because it only supplies one name on this screen and must
+     * not keep the user record from being shown.
+     */
+    private List<Getcompanyschool.DataBean> readCompanySchools() {
+        List<Getcompanyschool.DataBean> result = new ArrayList<>();
+        String readString = PreferenceUtil.readString(context, "getcompanyschool_response");
+        try {
+            // Gson returns null for a null or empty string.
+            Getcompanyschool cached = new Gson().fromJson(readString, new TypeToken<Getcompanyschool>() {
+            }.getType());
+            if (cached != null && cached.getData() != null) {
+                result.addAll(cached.getData());
+            }
+        } catch (JsonParseException e) {
+            Log.e("MineFragment", "getcompanyschool_response is not readable", e);
+        }
+        return result;
+    }
+
     private void initSetInfo() {
-        // Reads a cached response string kept under this key and parses it with the same
-        // Getcompanyschool shape.
-        String readString = PreferenceUtil.readString(context, "getcompanyschool_response");
-        Gson json2 = new Gson();
-        Getcompanyschool userInfo2 = json2.fromJson(readString, new TypeToken<Getcompanyschool>() {
-        }.getType());
         json.clear();
-        json.addAll(userInfo2.getData());
+        json.addAll(readCompanySchools());
         // A stored index into json, used only when no "name" extra was passed. The name extra
-        // always takes precedence.
+        // always takes precedence. The index is stored apart from the list, so it may not fit it.
         int getcompanyschool_tag = PreferenceUtil.readInt(context, "getcompanyschool_tag");
         if (getIntent().getStringExtra("name") != null) {
             mygs.setText(getIntent().getStringExtra("name"));
-        } else if (json != null && json.size() != 0) {
+        } else if (getcompanyschool_tag >= 0 && getcompanyschool_tag < json.size()) {
             mygs.setText(json.get(getcompanyschool_tag).getName());
+        } else {
+            Log.e("MineFragment", "no entry for getcompanyschool_tag " + getcompanyschool_tag
+                    + ", list size " + json.size());
 
         }
 
@@ -309,8 +341,28 @@
 
     }
 
+    /**
+     * Starts the dialer or messaging app. A device without a matching app, such as some tablets,
+     * shows failText instead of crashing; the dialog stays open so the number can still be read.
+     */
+    private void startPhoneIntent(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("MineFragment", "no app for " + intent.getAction(), e);
+            ToastUtil.toast(context, failText);
+            return;
+        }
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_to_right);
+    }
+
     @OnClick(R.id.iv_call)
     public void onClick() {
+        // Without a number neither action of the dialog could do anything useful.
+        if (tvPhone.getText().toString().trim().isEmpty()) {
+            ToastUtil.toast(context, "暂无联系电话");
+            return;
+        }
         // Uses a custom dialog instead of a system picker; its layout supplies the number label
         // and the call and message actions.
         final Dialog mLoadingDialog = new Dialog(context, R.style.CustomProgressDialog);
@@ -332,8 +384,7 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + tvPhone.getText().toString());
                 intent.setData(data);
-                startActivity(intent);
-                UserInfoActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_to_right);
+                startPhoneIntent(intent, "未找到拨号应用");
 
             }
         });
@@ -344,8 +395,7 @@
                 // number.
                 Uri uri = Uri.parse("smsto:" + tvPhone.getText().toString());
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                startActivity(it);
-                UserInfoActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_to_right);
+                startPhoneIntent(it, "未找到短信应用");
 
             }
         });
